The video tool tests check only how long each saved clip is. A trimmer or cutout that quietly drops the sound track, or a music tool that returns the silent clip with no music mixed in, would still pass, since the durations come out right. The one place that looks at loudness, the mute check, keeps its ffmpeg volume probe inline, so nothing can reuse it. The tests should also confirm that the trimmed clip, the cut clip, the hub's trimmed clip, the silent clip with music added and the trimmed music file all carry audible sound.

Today the trimmer, cutout, hub and music-on-silent-clip tests in this class judge the output by its length alone. `lengthOf` reads `DESTURL`, checks that it is a new path and that the file exists, then returns `editor.getDuration(output)`. For the trimmer that means a 1000 ms result within 150 ms, for the cutout 1000 ms within 200 ms, and for the music tool on a silent clip 2000 ms within 100 ms. None of these says anything about sound. The source clip from `makeClip` carries a 440 Hz sine made with `sine=frequency=440`, so a trimmer that rebuilt the video without mapping the audio stream would return a 1000 ms clip with no sound and pass.

The music case is weaker still. `musicKeepsASilentClipsLength` starts from `silentClip`, which has no audio stream at all, and it asserts only that the saved clip lasts 2000 ms. If the audio tool ignored the picked track and copied the input, the result would still be 2000 ms long and still be a new file. The test therefore proves the length is kept but never proves the music was added, and adding the music is the whole point of that tool. The audio trimmer test has the same gap: `TRIMSTART`, `TRIMEND` and the file's duration are checked, but the file could be silent.

The class already knows how to measure loudness. `audioLoopsTheVideo` runs ffmpeg with `-af volumedetect -f null -`, merges stderr into stdout, reads the output before `waitFor` so the pipe cannot fill, and matches `max_volume: (-?[0-9.inf]+) dB`. That logic is written inline for the single mute assertion. I want to move it into two private helpers, one that returns the full report for a clip and one that pulls the `max_volume` figure out of a report or gives null. The mute check then calls them, and a third helper, `audible`, asserts the opposite condition for the new checks.

I keep the mute check exactly as it is. Before, it passed when the matcher found nothing, when the group contained "inf", or when the parsed value was below -60, and it used the report as the failure message. After, `maxVolume` returns null when `find()` fails and the group otherwise, and the assertion is `max == null || max.contains("inf") || Double.parseDouble(max) < -60` with `report` as the message. A saved clip whose peak is -91.0 dB passes both ways, and one at -18.0 dB fails both ways with the same text.

`audible` is the strict mirror. It passes only when a `max_volume` line exists, the value is not an infinity, and it is above -30 dB. The lavfi sine source's default amplitude sits well above that, and AAC encoding does not move the peak by anything close to the margin. The -30 dB line is therefore loose enough to survive encoding and tight enough that digital silence (-inf or -91 dB) and a missing stream both fail. When there is no audio stream at all, volumedetect prints no `max_volume` line, `maxVolume` returns null, and the assertion fails with the whole ffmpeg report as the message. That is the most useful thing to see in that case.

I considered asking ffmpeg only whether the output has an `Audio:` stream line. For the music case that is too weak, because a tool could add a silent track. It is also a second kind of probe when one already exists in the file. Measuring the peak covers both the missing-stream and the silent-stream failures with one mechanism.

In `trimCutoutAndSpeed` I have to keep hold of each result intent rather than folding it straight into `lengthOf`, because the sound check needs its `DESTURL`. So `trimmed` and `cut` become intents, the length assertions keep their values and tolerances of 1000/150 and 1000/200, and each is followed by `audible` on the same path. The lambdas stay the same, including the `AssertionError` wrapping around `range`. I leave the playback-speed branch alone. Speeding audio up goes through a separate tempo step that I don't want to pin down in the same change, and its 1000 ms within 300 ms assertion is untouched.

For `videoHubTrimsItsClip` the result comes from `org.robolectric.Shadows.shadowOf(hub).getResultIntent()`. I read it once into a local, assert the same 1000 ms within 150 ms on it, and then check that the hub's clip still has its tone. This matters because the hub may re-save or rename the trimmer's output on Done, and a sound-dropping step there would not show in the length.

In `musicKeepsASilentClipsLength` the result of `EditorToolsTest.resultOf(audio)` is likewise stored once. Calling it twice might not return the same thing, and storing it keeps the call count as it is today. The length stays 2000 ms within 100 ms, and the new `audible` call shows that the 1.5 s tone really reached a clip that had no sound. Its peak should be the tone's peak even if the last half second is padded with silence, since `max_volume` is a maximum and not a mean.

For `musicTrimReturnsTrimmedFileAndBounds`, `DESTURL` may be a plain path rather than a `file://` URI. `volumeReport` strips `file://` with `replace`, the same way the existing code does, and that is harmless on a bare path, so both forms work. The trimmed second of a 2 s sine should peak around the same level as the source.

Nothing outside this class changes. `silentClip` and `hub`, which the filter tests also call, keep their signatures and behaviour, and the new helpers are private. Every existing assertion keeps its expected value and tolerance, and the tests only gain checks, so a passing run now means more than before and no check is loosened. One edge I accept is that `volumeReport` does not assert ffmpeg's exit code, which matches the inline code it replaces. A failing ffmpeg run simply produces a report with no `max_volume`, and that makes `audible` fail with the report attached instead of passing silently.

Two examples show the difference. A trimmer that keeps video 0–1000 ms and drops audio gives a 1000 ms file; today `assertEquals(1000, trimmed, 150)` passes, and afterwards `audible` finds no `max_volume` and fails. The muted loop output at 4000 ms with a -91.0 dB peak passes now, because -91.0 is below -60, and it still passes after the refactor by the identical condition.

@@ -131,13 +131,40 @@
         return editor.getDuration(output);
     }
 
+    /** The volumedetect report ffmpeg prints for the clip's sound, error stream merged in. */
+    private static String volumeReport(String clip) throws Exception {
+        Process volume = new ProcessBuilder("ffmpeg", "-i", clip.replace("file://", ""),
+                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        // The output is read before waitFor, so ffmpeg cannot stall on a full pipe; with the error
+        // stream merged, volumedetect's lines appear in it.
+        String report = new String(volume.getInputStream().readAllBytes());
+        volume.waitFor();
+        return report;
+    }
+
+    /** The max_volume figure in dB from a volumedetect report, or null when the report has none. */
+    private static String maxVolume(String report) {
+        java.util.regex.Matcher max = java.util.regex.Pattern.compile("max_volume: (-?[0-9.inf]+) dB").matcher(report);
+        return max.find() ? max.group(1) : null;
+    }
+
+    /**
+     * Fails unless the clip has sound peaking above -30 dB, as the 440 Hz tone does; a missing
+     * stream gives no max_volume line and fails too, with the full report as the message.
+     */
+    private static void audible(String clip) throws Exception {
+        String report = volumeReport(clip);
+        String max = maxVolume(report);
+        assertTrue(report, max != null && !max.contains("inf") && Double.parseDouble(max) > -30);
+    }
+
     @Test
     public void trimCutoutAndSpeed() throws Exception {
         // The source is checked first, within 100 ms of 2000, so the later expected lengths rest
         // on a known base.
         assertEquals(2000, editor.getDuration(clip), 100);
 
-        long trimmed = lengthOf(EditorToolsTest.run(TrimmerActivity.class, intent(TrimmerActivity.class), tool -> {
+        Intent trimmed = EditorToolsTest.run(TrimmerActivity.class, intent(TrimmerActivity.class), tool -> {
             try {
                 // Handles 0 and 500 keep the first half: about 1000 ms of the 2000 ms clip, within
                 // 150 ms.
@@ -147,20 +174,24 @@
                 // the test fails with the cause attached.
                 throw new AssertionError(e);
             }
-        }));
-        assertEquals(1000, trimmed, 150);
+        });
+        assertEquals(1000, lengthOf(trimmed), 150);
+        // The kept half still carries the clip's 440 Hz tone.
+        audible(trimmed.getStringExtra("DESTURL"));
 
         // With EXTRA_TRIMMER_CUTOUT the range 250–750 is removed rather than kept, so 2000 − 1000
         // leaves about 1000 ms, with a wider 200 ms tolerance.
         Intent cutoutIntent = intent(TrimmerActivity.class).putExtra("EXTRA_TRIMMER_CUTOUT", true);
-        long cut = lengthOf(EditorToolsTest.run(TrimmerActivity.class, cutoutIntent, tool -> {
+        Intent cut = EditorToolsTest.run(TrimmerActivity.class, cutoutIntent, tool -> {
             try {
                 range(tool, 250, 750);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
-        assertEquals(1000, cut, 200);
+        });
+        assertEquals(1000, lengthOf(cut), 200);
+        // The two pieces joined around the cut keep their sound.
+        audible(cut.getStringExtra("DESTURL"));
 
         // The fourth child of toolOptions is clicked; the expected 1000 ms from a 2000 ms clip
         // means that option should play twice as fast, within 300 ms.
@@ -183,8 +214,11 @@
             }
         });
         hub.findViewById(R.id.btDone).performClick();
-        // The hub's result intent, read from its shadow, must carry the trimmed clip's DESTURL.
-        assertEquals(1000, lengthOf(org.robolectric.Shadows.shadowOf(hub).getResultIntent()), 150);
+        // The hub's result intent, read from its shadow, must carry the trimmed clip's DESTURL,
+        // and that clip must still have its tone.
+        Intent done = org.robolectric.Shadows.shadowOf(hub).getResultIntent();
+        assertEquals(1000, lengthOf(done), 150);
+        audible(done.getStringExtra("DESTURL"));
     }
 
     @Test
@@ -201,16 +235,11 @@
         assertEquals(4000, lengthOf(result), 200);
 
         // Muted, the video's sound is silent in the saved clip.
-        Process volume = new ProcessBuilder("ffmpeg", "-i", result.getStringExtra("DESTURL").replace("file://", ""),
-                "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
-        // The output is read before waitFor, so ffmpeg cannot stall on a full pipe; with the error
-        // stream merged, volumedetect's lines appear in it.
-        String report = new String(volume.getInputStream().readAllBytes());
-        volume.waitFor();
-        java.util.regex.Matcher max = java.util.regex.Pattern.compile("max_volume: (-?[0-9.inf]+) dB").matcher(report);
+        String report = volumeReport(result.getStringExtra("DESTURL"));
+        String max = maxVolume(report);
         // Passes when no max_volume line is found, when it is -inf, or when it is below -60 dB, as
         // -91.0 would be; the full report is the failure message.
-        assertTrue(report, !max.find() || max.group(1).contains("inf") || Double.parseDouble(max.group(1)) < -60);
+        assertTrue(report, max == null || max.contains("inf") || Double.parseDouble(max) < -60);
     }
 
     @Test
@@ -259,7 +288,10 @@
         shadowOf(audio).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(music))));
         audio.findViewById(R.id.btAudioSave).performClick();
         // The saved clip keeps the clip's 2000 ms rather than shrinking to the 1.5 s track.
-        assertEquals(2000, lengthOf(EditorToolsTest.resultOf(audio)), 100);
+        Intent withMusic = EditorToolsTest.resultOf(audio);
+        assertEquals(2000, lengthOf(withMusic), 100);
+        // The clip had no sound of its own, so audible sound proves the track was mixed in.
+        audible(withMusic.getStringExtra("DESTURL"));
     }
 
     @Test
@@ -283,5 +315,7 @@
         assertEquals(1000, result.getIntExtra("TRIMSTART", -1), 20);
         assertEquals(2000, result.getIntExtra("TRIMEND", -1), 40);
         assertEquals(1000, editor.getDuration(result.getStringExtra("DESTURL")), 150);
+        // The trimmed second of the tone is still sound, not silence of the right length.
+        audible(result.getStringExtra("DESTURL"));
     }
 }
